Building the activity text for a priority change is harder to follow than it should be. The conversion from an API integer to a localized label is spelled out three times, and the message resource starts as the update text and is then overwritten for the add case. Rewrite this part so that each case states its own message and labels are produced in one consistent way. The texts users see must stay exactly as they are.

The call method mixes two jobs: deciding which sentence describes the change, and turning raw priorities into words. The second job is written out three times, once for the new priority in the add case and once each for the old and new priority in the update case. Every copy goes from integer to TaskPriority, to a string resource id, to text, with its own pair of local variables. Anyone adjusting how a label is derived has to find and match all three.

The message choice is awkward too. strinRes is set to the TASK_UPDATE_PRIORITY resource at the top, before anything about the priorities has been examined, and the add branch later replaces it. The else branch uses the variable without saying which text it holds, so a reader has to scroll back to the first line of the method to learn that. I want each branch to name its own TaskMetaAction constant in the getString call, which makes the mutable variable unnecessary.

For the labels I add one private static method, priorityLabel, which takes the API integer and returns the localized text. An alternative is to keep the conversion inline and merely compute both labels before the condition, but that would look up the old label in the add case, where it is never used. A helper keeps the lookup on demand. I also consider holding the two message ids in static fields and decide against it: the TaskMetaAction entries for the update and the add text each construct a TaskUpdatePriorityStrategy, so a static initializer here that reads those constants could run while the enum is still being set up. Asking for the ids inside call avoids that, as today.

Take a user named Ann, an old priority equal to the integer of NONE, and a new one whose label is "High". At present strinRes first holds the update resource, is switched to the add resource, and getString receives that id with "Ann" and "High". Under the new lines the add resource is passed directly, with the same two arguments. With an old label "Low" and a new label "High", both versions pass the update resource with "Ann", "Low" and "High", in that order.

The condition itself is left alone, so a change to NONE from some other priority still produces the update text with NONE's label last, and NONE to NONE still produces the add text. One small difference is internal: in the update case the old label is now fully fetched before the new priority is converted, whereas today both resource ids are resolved first. With plain resource lookups that should not be observable. An integer that fromApiInteger does not recognise goes through the same call as before, so whatever it does then, it keeps doing. The priority getters probably return int or Integer; the helper's int parameter accepts either.

A test should pin the resource id and the argument order for three cases: NONE to a real priority, one real priority to another, and a real priority to NONE. The second matters most, because swapping the two labels would still compile and would read plausibly. The class also needs to stay constructible without arguments for the enum entries, and a static helper does not affect that.

@@ -20,8 +20,6 @@
         return new Func2<TaskMetaDB, UserDB, TaskActivityData>() {
             @Override
             public TaskActivityData call(TaskMetaDB taskMetaDB, UserDB userDB) {
-                int strinRes = TaskMetaAction.TASK_UPDATE_PRIORITY.getStringRes();
-
                 String userName = User.fullName(userDB);
                 String content;
                 // An old priority equal to the API integer of NONE counts as no previous priority,
@@ -29,29 +27,30 @@
                 // while the old one is not, the update text is used, with NONE's label as the new
                 // value.
                 if (taskMetaDB.getOldPriority() == TaskPriority.NONE.getApiInteger()) {
-                    strinRes = TaskMetaAction.TASK_ADD_PRIORITY.getStringRes();
-                    // The conversion runs in three steps: API integer to TaskPriority, then to its
-                    // string resource id, then to the localized label on the next line.
-                    int resStringId = TaskPriority.fromApiInteger(taskMetaDB.getNewPriority()).getResStringId();
-                    String priority = Eko.get().getString(resStringId);
-
-                    content = Eko.get().getString(strinRes, userName, priority);
+                    content = Eko.get().getString(TaskMetaAction.TASK_ADD_PRIORITY.getStringRes(),
+                            userName,
+                            priorityLabel(taskMetaDB.getNewPriority()));
                 } else {
-                    // Both priorities go through the same three-step conversion, so the text shows
-                    // localized labels, not raw integers.
-                    int oldPriorityStringId = TaskPriority.fromApiInteger(taskMetaDB.getOldPriority()).getResStringId();
-                    int newPriorityStringId = TaskPriority.fromApiInteger(taskMetaDB.getNewPriority()).getResStringId();
-                    String oldPriority = Eko.get().getString(oldPriorityStringId);
-                    String newPriority = Eko.get().getString(newPriorityStringId);
-
                     // Format arguments in order: the user name, the old priority label, then the
                     // new priority label.
-                    content = Eko.get().getString(strinRes, userName,
-                            oldPriority, newPriority);
+                    content = Eko.get().getString(TaskMetaAction.TASK_UPDATE_PRIORITY.getStringRes(),
+                            userName,
+                            priorityLabel(taskMetaDB.getOldPriority()),
+                            priorityLabel(taskMetaDB.getNewPriority()));
                 }
 
                 return new TaskActivityData(userDB.getAvatar(), userName, content, date);
             }
         };
     }
+
+    /**
+     * Turns a priority's API integer into the label shown to the user. The conversion runs in
+     * three steps: API integer to TaskPriority, then to its string resource id, then to the
+     * localized label.
+     */
+    private static String priorityLabel(int apiPriority) {
+        int labelStringId = TaskPriority.fromApiInteger(apiPriority).getResStringId();
+        return Eko.get().getString(labelStringId);
+    }
 }
